The scan screen never asks the camera to focus. It opens the camera and starts the preview, but it never sets a focus mode and never starts a focus pass. On the many devices whose default mode is plain autofocus, the lens stays where it was when the camera opened. A code held at normal scanning distance stays blurred, and every frame fails to decode. The screen should keep the preview sharp for the whole scan, on any device that has a movable lens. It must also leave no focus work running once the screen pauses or finishes.

When the surface exists and the activity is in front, openCamera does four things. It opens the default camera, attaches the preview display, registers the activity as the preview callback and starts the preview. Nothing else is set. The camera keeps whatever parameters the driver hands out by default. Under the old Camera API, the default focus mode on many devices is FOCUS_MODE_AUTO. In that mode the lens moves only when someone calls camera.autoFocus, and this screen never calls it. So the focus the lens had when Camera.open returned is the focus it keeps until onPause releases the camera.

For a barcode scanner that is a functional failure, not a cosmetic one. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview and runs HybridBinarizer on it, then MultiFormatReader. Both depend on the module edges of the code being crisp. Take a printed QR code held about ten centimetres from a lens that rests near infinity. It reaches the binarizer as soft grey blobs. decode throws a ReaderException, the catch returns, and the same thing happens on the next frame and every one after. Unless the user happens to hold the code at the distance the lens already suits, the screen looks alive but never produces a result.

What I want is a focus mode chosen at open time from what the device reports. Where the device has no continuous mode, I also want a repeating focus pass. Camera.Parameters gives getSupportedFocusModes, which the platform documents as never empty. Take a device that lists continuous-picture. I set that mode, and the driver keeps refocusing as the scene changes without further calls. If only continuous-video is there, I use that the same way. If the best available mode is auto, I set it and drive it myself. I call autoFocus once the preview is running. When onAutoFocus reports back, I post the next pass after a fixed delay of 2000 ms. If the device lists none of these, for example a fixed or infinity lens, there is nothing to drive, and the screen behaves exactly as it does today.

A different approach would be to call autoFocus once after startPreview and stop there. That fixes the first frame only. A user who brings the code closer or moves it away after the first pass gets the same blur back. A tap-to-focus on the SurfaceView would also work technically. But it adds a gesture the user has to discover, while the scan should just work. The timer is only the fallback for devices without continuous focus, so most devices pay nothing for it.

The order inside openCamera matters. The focus mode has to be set before startPreview so the first frames already use it. autoFocus, on the other hand, is only valid once the preview is running, so the first pass comes right after startPreview. I put the mode selection in its own method with its own catch for RuntimeException. Some drivers reject setParameters with a mode they themselves advertised. In that case I log it, clear the timer flag and let the preview start with the default mode, which is no worse than today. If the whole open fails, the existing catch in openCamera still handles it and nothing new runs, because the flag stays false.

The repeated pass needs a main-thread Handler and a Runnable. onAutoFocus arrives on the looper of the thread that opened the camera, and here that is the main thread. So a Handler on the main looper keeps every focus call on the same thread as the camera's other calls. Before posting, scheduleAutoFocus removes any earlier post of the same Runnable, so a stray double report cannot start two overlapping cycles. If camera.autoFocus itself throws, which some drivers do when a pass is already in flight, I log it and schedule the next try instead of letting the cycle die.

Lifecycle is where this could go wrong, so onPause has to end the cycle before the existing release code runs. The new stopAutoFocus removes the pending Runnable. If the camera was being driven by the timer, it also calls cancelAutoFocus so no pass is left running on a camera about to be released, and then it clears the flag. After that, setPreviewCallback(null), stopPreview and release run as they do now. The onPause comment that explains why the camera is released for the torch screen stays true, and so does the one about clearing the frame callback.

Two races still need covering. First, a focus report could already be queued on the main looper when onPause removes the Runnable. onAutoFocus would find the camera field null, which is not the camera it was handed, and return without posting a fresh Runnable. So no pass starts, and nothing touches a released camera. Second, a stale report could arrive after onResume has opened a new camera. onAutoFocus compares the camera it was handed with the current field and ignores any other instance. Without that check, the old report would start a second cycle beside the one openCamera started for the new camera.

onPreviewFrame needs one small addition as well. On a successful decode it already clears the preview callback before broadcasting and finishing. I stop the focus cycle at the same point, so no pass is started between the broadcast and the onPause that finish triggers. onPause would catch it anyway, but ending the cycle together with the frame callback keeps the teardown in one place in that method. The broadcast, its action, its package and the qresult extra are all unchanged.

To use `this` as the focus callback, the class also implements Camera.AutoFocusCallback. That only adds an interface and a public onAutoFocus method. Both other screens construct this activity through an Intent, and the test calls onKeyDown with the back key and expects true. None of that depends on the interface list, and the back-key path is untouched. The imports grow by Handler, Looper and java.util.List, and all three are platform or standard library.

The header comment at the top describes what openCamera does and when the camera starts and stops. As it stands, it would become incomplete. I extend it with a sentence saying that openCamera also picks a focus mode, continuous where the device has one and otherwise a timed autofocus pass that runs until onPause.

Concrete cases under the new lines:

- A device reporting [auto, macro, continuous-picture] gets continuous-picture. The timer flag stays false, requestAutoFocus returns immediately, and stopAutoFocus only removes a Runnable that was never posted.
- A device reporting [auto, infinity] gets auto. One pass starts right after startPreview, and each report posts the next pass 2000 ms later until the code decodes or the screen pauses.
- A device reporting only [fixed] gets no setParameters call and no passes.

Under the present lines, all three devices get no focus handling at all.

A test for this probably needs the Robolectric shadow camera, which lets it set the supported focus modes and read back the chosen mode. It should check that a camera supporting only auto ends up in auto with one autoFocus call after the preview starts. It should check that a camera supporting continuous-picture ends up in that mode with no autoFocus call. After onPause, advancing the main looper past 2000 ms must start no further pass. The existing back-key test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * The SurfaceView's callback and onResume both call openCamera, which does nothing while a camera
  * is held. The camera therefore starts once the surface exists and the activity is in front, and
- * onPause releases it. Each preview frame goes to onPreviewFrame. A frame with no code is dropped,
+ * onPause releases it. openCamera also picks a focus mode that keeps the preview sharp: continuous
+ * focus where the device has it, otherwise an autofocus pass repeated on a timer until onPause.
+ * Each preview frame goes to onPreviewFrame. A frame with no code is dropped,
  * and the first decoded text is broadcast within this app before the screen finishes. The input
  * link replaces this screen with YKTiaoMaActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -26,12 +30,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scan screen: previews the camera and decodes its frames with zxing; a result or the back key
  * is sent to CreatQRCodePlugin.QRCodeRv by broadcast.
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 	/**
 	 * Static, set in onCreate and read again in onClick. Every layout, view and animation id is
 	 * looked up by name through getIdentifier.
@@ -47,6 +52,23 @@
 	 */
 	private boolean hasSurface = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Delay between the end of one autofocus pass and the start of the next, for cameras that
+	 * have no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO and has to be asked to focus again and
+	 * again; false for continuous focus, a fixed lens or no camera.
+	 */
+	private boolean focusByTimer = false;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,9 @@
 		super.onPause();
 		// Released so YKTiaoMaActivity can open the camera for the torch.
 		if (camera != null) {
+			// The focus cycle ends first, so no autofocus pass is started on, or left running on,
+			// a camera about to be released.
+			stopAutoFocus();
 			// The frame callback is cleared before release so no frame reaches onPreviewFrame from
 			// a released camera.
 			camera.setPreviewCallback(null);
@@ -89,11 +114,56 @@
 		}
 		try {
 			camera = Camera.open();
+			// The focus mode is set before the preview starts so the first frames already use it.
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid once the preview runs.
+			requestAutoFocus();
 		} catch (IOException | RuntimeException e) {
 			Log.e("TAG", "camera: " + e);
+		}
+	}
+
+	/**
+	 * Chooses continuous focus where the camera offers it, otherwise FOCUS_MODE_AUTO driven by a
+	 * timer. A lens with neither keeps its default mode.
+	 */
+	private void configureFocus() {
+		focusByTimer = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusByTimer = true;
+			} else {
+				// Fixed or infinity lens: there is nothing to drive.
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode; the preview still starts with the camera's default.
+			Log.e("TAG", "focus: " + e);
+			focusByTimer = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusByTimer) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A pass refused now is tried again on the next tick.
+			Log.e("TAG", "autofocus: " + e);
+			scheduleAutoFocus();
 		}
 	}
 
@@ -110,6 +180,33 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A pass reported by a camera that has since been released and replaced starts no new
+		// cycle beside the one of the current camera.
+		if (camera != this.camera) {
+			return;
+		}
+		scheduleAutoFocus();
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusByTimer && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("TAG", "autofocus: " + e);
+			}
+		}
+		focusByTimer = false;
 	}
 
 	@Override
@@ -136,6 +233,8 @@
 		// Cleared before finish so frames still arriving while the screen closes cannot decode and
 		// broadcast again.
 		camera.setPreviewCallback(null);
+		// The focus cycle ends with the scan, so no pass starts while the screen closes.
+		stopAutoFocus();
 		sendBroadcast(intent);
 		finish();
 	}
